The channel 10 tests never show that each required permission matters by itself. A dispatcher that forgot to check storage or location could still pass. We want coverage proving that lacking any single one of the phone, storage or location permissions ends in the no-permission code, so such a regression is caught.

The header says the tests check that channel 10 checks permissions before the SDK is reached, and the existing channel 10 case ends with a second error, 5004, which is what the SDK path reports once the check has passed. The first error in that case is probably the refusal with nothing granted, so the case only compares none with all. That leaves the middle open: a check that looked at the phone permission alone would give the same two results.

I want a case where exactly one permission is absent. Each round grants all three and then denies one, so the refusal can only come from that one. Granting them singly would be weaker, because two would be missing each time and a forgotten check could hide behind the other. A loop suits this better than three near-identical methods, and passing the permission name as the assertion message tells which round failed. I keep the list local to the new case, since only the loop needs it as an array.

Take location as the missing one. At present no dispatch is made with phone and storage granted and location denied, so nothing is asserted about it. With the new case that dispatch has to leave one error with code 1001. If the dispatcher skipped the location check, the call would go on to the SDK path and probably report 5004, and the assertion would fail naming the location permission.

Errors must be cleared before each dispatch so the count of one belongs to that round, and granting the full set again at the top of each round undoes the previous denial. The main looper is idled before counting, as in the existing case, so posted work is included. I expect the dispatcher to satisfy this already, though its check still has to be confirmed by running the case. The header sentence should also say that every permission is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends built splash ads through AdDispatcher.dispatch, using a callback that records only onNoAD
  * errors and a view listener whose ad container each test picks. The tests check the code each
- * failing case reports, that channel 10 checks permissions before the SDK is reached, and that a
+ * failing case reports, that channel 10 needs every one of its permissions before the SDK is
+ * reached, and that a
  * missing container ends the dispatch with no report. JUnit makes a new instance for each test, so
  * errors starts empty every time. Main-looper idling follows the channel 10 dispatches so any work
  * they post runs before the count is read.
@@ -197,6 +198,25 @@
     }
 
     @Test
+    public void channelTenStopsWhenAnyOnePermissionIsMissing() {
+        adView = new FrameLayout(activity);
+        AdDispatcher dispatcher = new AdDispatcher(callBack, views);
+        String[] needed = {Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+        // Each round grants all three and then takes one away, so only that one is missing.
+        for (String missing : needed) {
+            shadowOf(activity.getApplication()).grantPermissions(needed);
+            shadowOf(activity.getApplication()).denyPermissions(missing);
+            errors.clear();
+            dispatcher.dispatch("10", ad("10", 2, new AdvSpaceBean()), "app", "place");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(missing, 1, errors.size());
+            assertEquals(missing, 1001, lastCode());
+        }
+    }
+
+    @Test
     public void nothingIsShownWithoutAContainer() {
         adView = null;
         // Neither channel 10 nor the image channel reports onNoAD when the container is null, so
